When a Facebook interstitial cannot be put on screen, the code that asked for it never finds out. An SDK error during the show is only logged as an event, a refusal from the SDK is ignored, and an exception is just printed. A screen waiting on the ad has nothing to react to. The SDK's impression callback is dropped as well.

Let a caller optionally learn, per show request, that the ad failed to appear, at most once and with a code and message, and that the impression was logged. Existing show calls must behave as they do today.

The gap is in what happens after a caller asks for the interstitial. There are three ways for the show to go wrong, and none of them reaches the caller. In `onError` the code logs event 32 with the SDK's code and message, builds a local `msg` string and stops. The call to `mItem.show()` stands as a bare statement, so its boolean result is thrown away. The surrounding `catch (Throwable e)` prints the stack trace and returns normally.

That matters because an interstitial usually sits between two steps of an app. The caller probably continues its flow once the ad is out of the way, and if the ad never appears there is no signal to continue on. From the outside, a failed show looks exactly like one that is still about to happen.

`onLoggingImpression` has a smaller version of the same problem. It assembles a message into a local variable that nothing reads, and that is all. The impression is a different fact from the display callback, and an app that counts impressions has no way to get it from here.

The obvious place to send these would be `AdInteractionListener`, which already receives `onAdShown`. I don't want to extend it: it lives in another package, and other ad types and app code probably implement it, so a new method there could break implementers. I also won't assume it already has some failure method I could call. A small interface nested in this class keeps the addition local. It has two methods, `onImpressionLogged` and `onShowFailed`, and both start with the same cache id, unit name and unit id that `onAdShown` passes.

The next question is how the caller supplies it. A setter would keep the receiver on the ad object, where it could outlive the request it was meant for, and the class is `Serializable`, so another instance field needs thought. Passing it as an argument of a four-parameter `show` ties it to one request and adds no instance state. The existing three-parameter `show` hands `null` down to `showAd`, which means nobody is told anything new. The code that creates this object with its plain constructor and then calls `setAdObject` is unaffected. Because the class declares no serial version here, new public members do alter the default one; I doubt an object around a live ad is ever persisted, but that is worth checking.

The three failure paths can overlap. The SDK may call `onError` and then also return false from `show()`, or it may call back and then throw. A caller that moves to the next screen on failure must not do so twice, so each request gets its own `AtomicBoolean` called `outcomeKnown`, and a single helper, `reportShowFailure`, uses `compareAndSet(false, true)` before calling out. The first report wins. I prefer the atomic to a plain flag because the anonymous listener needs an effectively final holder in any case, and it leaves no question about which thread the callbacks arrive on.

A display also has to settle the outcome. If the ad appears and an error comes in afterwards, reporting that the show failed would be false, and the caller might advance underneath a visible ad. So `onInterstitialDisplayed` sets the flag before it calls `onAdShown`. Setting it first also covers a listener that throws during a synchronous display: the exception may land in the catch, but the ad is up and no failure goes out.

For the two failures that carry no SDK error I need codes. The existing events use -9999 as a filler, so I pick -10001 for a refused show and -10002 for an exception, both public constants so callers can compare against them. They look far from anything the SDK is likely to use, though its error list should be checked once. The exception message is `e.toString()`, since `getMessage()` alone is often null and loses the type.

Take a request where `mItem.show()` returns false and no callback fires. Today the method returns and the caller hears nothing. With a result listener supplied, it receives `onShowFailed` with -10001 and the text "show() returned false". If the SDK instead calls `onError` first with code 1001 and message "No fill", and then returns false, today only event 32 is logged. Afterwards event 32 is still logged, the caller gets one failure with 1001 and "No fill", and the false return is swallowed because the outcome is already known.

The reverse order has a cost. If `show()` returns false and `onError` follows later, the caller has already been given -10001 and never gets the more specific SDK code, though event 32 still records it. Waiting for a possible callback would need a timer, and a prompt answer is worth more here than a richer one.

I leave the event log alone. A refused show or an exception still produces no event of its own, and the impression callback doesn't either, because the event numbers probably mean something to whoever consumes them and inventing one is not this class's decision. The stack trace is still printed. One behaviour callers should know: if their own `onShowFailed` throws while handling an exception report, that escapes from `show`, whereas a throw during the refused-show report is caught and not reported again.

One thing to verify on a device is delivery of the SDK callbacks themselves. The listener is given to the builder through `withAdListener`, and whether that alone attaches it to an ad that is already loaded depends on the SDK. If it does not, the error and impression reports stay silent along with the existing ones. The refusal and exception reports come straight from the `show()` call and don't depend on it.

Tests should use a mocked ad and pin down five cases: a false return gives one failure with -10001; a thrown exception gives one with -10002; an error followed by a false return gives only the SDK's code; an error after display gives none; and an impression is forwarded with the three identifiers. A further case should call the three-argument `show` through each failure and confirm that it still returns quietly.

@@ -20,8 +20,30 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbInterstitialAdObject extends AdObject<AdInteractionListener, InterstitialAd> implements Serializable {
+    /** Failure code used when the SDK refuses to show the ad without giving an error. */
+    public static final int SHOW_ERROR_REJECTED = -10001;
+
+    /** Failure code used when showing the ad throws. */
+    public static final int SHOW_ERROR_EXCEPTION = -10002;
+
+    /**
+     * Receives what AdInteractionListener does not carry: the logged impression and the failure
+     * of a show request.
+     */
+    public interface ShowResultListener {
+        /** The SDK has logged the impression of the displayed ad. */
+        void onImpressionLogged(String adCacheId, String adUnitName, String adUnitId);
+
+        /**
+         * The ad did not appear. Called at most once per show request and never after the ad has
+         * been displayed. The code is the SDK's own or one of the SHOW_ERROR constants.
+         */
+        void onShowFailed(String adCacheId, String adUnitName, String adUnitId, int errorCode, String errorMessage);
+    }
+
     @Override
     public boolean isAdAvailable(Context context) {
         // All three must hold: the base check, a completed load, and an ad the SDK has not
@@ -55,14 +77,28 @@
 
     @Override
     public void show(Context context, String adScenes, AdInteractionListener listener) {
-        showAd(context, adScenes, listener);
+        showAd(context, adScenes, listener, null);
     }
 
-    private void showAd(Context context, String scenes, AdInteractionListener listener) {
+    /**
+     * Shows the ad like the three-argument show and also reports the impression and a failed show
+     * to resultListener, which may be null.
+     */
+    public void show(Context context, String adScenes, AdInteractionListener listener, ShowResultListener resultListener) {
+        showAd(context, adScenes, listener, resultListener);
+    }
+
+    private void showAd(Context context, String scenes, AdInteractionListener listener, ShowResultListener resultListener) {
+        // Set once the ad is displayed or a failure is reported, since the SDK may signal one
+        // failure both through onError and through the result of show().
+        final AtomicBoolean outcomeKnown = new AtomicBoolean(false);
         try {
             mItem.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // An error that arrives after this point is no longer a failed show.
+                    outcomeKnown.set(true);
+
                     String msg = "fb Interstitial ad onInterstitialDisplayed ==" + mAdUnitName + " ;;" + mAdUnitId;
                     if (listener != null) {
                         listener.onAdShown(mAdCacheId, mAdUnitName, mAdUnitId);
@@ -90,6 +126,8 @@
                     AdEventLogger.logEvent(context, 32, "interstitial", "telsavio", "facebook", mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), scenes, adError.getErrorCode(), adError.getErrorMessage());
 
                     String msg = "fb loaded failed ==" + mAdUnitName + " ;;" + mAdUnitId + ";;errorCode=" + adError.getErrorMessage();
+
+                    reportShowFailure(resultListener, outcomeKnown, adError.getErrorCode(), adError.getErrorMessage());
                 }
 
                 @Override
@@ -112,13 +150,29 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     String msg = "fb Interstitial ad onLoggingImpression ==" + mAdUnitName + " ;;" + mAdUnitId;
+                    if (resultListener != null) {
+                        resultListener.onImpressionLogged(mAdCacheId, mAdUnitName, mAdUnitId);
+                    }
                 }
             });
 
-            mItem.show();
+            if (!mItem.show()) {
+                reportShowFailure(resultListener, outcomeKnown, SHOW_ERROR_REJECTED, "show() returned false");
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            reportShowFailure(resultListener, outcomeKnown, SHOW_ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    private void reportShowFailure(ShowResultListener resultListener, AtomicBoolean outcomeKnown, int errorCode, String errorMessage) {
+        // Only the first outcome of a show request counts.
+        if (!outcomeKnown.compareAndSet(false, true)) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onShowFailed(mAdCacheId, mAdUnitName, mAdUnitId, errorCode, errorMessage);
         }
     }
 }
